On the confirm step of the cable-AP bind flow, pressing next starts a device search that can end in more than one way. When the 5-second timeout fires or the user leaves by back or the problem link, the search stays live until the screen is stopped. A matching result in that gap still launches the bind flow on top of the screen just opened, and a timeout after back opens the camera screen a second time. Each press of next should lead to at most one outcome, and the loading dialog should stay up during a successful hand-off as today.

Pressing next in the `CABLE_AP` case shows the loading dialog, posts `timeoutRunnable` with a delay of 5000 ms, clears the `DeviceSearcher` data and registers the activity as a listener. From then on two things compete: a result that reaches `onSearchedData`, and the timeout. Whichever comes first should settle the attempt, but the present code enforces that only on one side. A match removes the listener and the timeout, while the timeout removes nothing.

`timeoutRunnable` only dismisses the dialog and calls `BindCameraActivity.start`. The listener goes away later, when `onStop` runs `onCancel`. Android normally calls `onStop` only after the next activity has come to the front, so there is a real interval in which this activity is on its way out but still listening. A matching device that answers in that interval sets `currentItem` and calls `BindHelper.jumpToBindFlow`, although the user has already been sent back.

`clickBackButton` has the same gap with one more consequence. In the cable-AP flow it starts `BindCameraActivity` and leaves both the listener and the timeout in place. If the timeout falls due before `onStop`, `BindCameraActivity.start` runs a second time. The `have_problem` click also starts `OtherErrorActivity` without ending anything. The loading dialog probably blocks most touches while a search runs, which makes these two routes rarer, but I do not want correctness to depend on how that dialog handles input.

A concrete case shows the difference. Suppose the pending item's `deviceUserSn` is "A1", next is pressed at 0 ms, and a result with "A1" arrives at 5100 ms, before `onStop`. At present the timeout starts `BindCameraActivity` at 5000 ms, and the result at 5100 ms passes the serial comparison and starts the bind flow as well. With the new code, the timeout calls `onCancel` first, so the search is already over at 5100 ms and the result is ignored. If the same result arrives at 3000 ms instead, both versions hand off to the bind flow and the timeout never fires.

The back route works out similarly. If next is pressed at 0 ms, back at 4900 ms, and `onStop` comes after 5000 ms, the present code starts `BindCameraActivity` at 4900 ms and again at 5000 ms. Calling `onCancel` at the top of `clickBackButton` removes the pending callback, so only the first start remains. I place that call before the flow check, because leaving by back should end the search whichever branch is taken. `onCancel` already runs from `onStop` whether or not a search was started, so calling it with nothing pending is an established use.

The smallest fix would be to call `onCancel` on each of these routes and leave the rest alone. That relies entirely on `removeListener` stopping every further delivery. `DeviceSearcher` may notify from a copy of its listener list or post results that are already queued; that would have to be checked there. Results also come in through both `onChange` and `onLoadedInfo`, so one device could plausibly be reported twice in quick succession. I therefore also keep an `isSearching` flag in the activity and have `onSearchedData` return early when it is false. This assumes that the callbacks arrive on the main thread, which is probably so, since the handler already touches views.

Starting and ending an attempt then deserve one function each. `startSearch` calls `endSearch` first, which replaces the separate `removeCallbacks` before posting and also drops an earlier registration. At present a second tap calls `addListener` again without removing the first registration, and whether that creates a duplicate depends on `DeviceSearcher`. After that, the order stays as it is now: dialog, timeout, clearing the data, then listening. The flag is set before `addListener`, so a result delivered during registration would still count.

On a match, I call `endSearch` before `jumpToBindFlow` rather than after it. The present order leaves the listener registered while the jump runs, so anything the jump triggers synchronously could come back into `onSearchedData` with the same serial. I use `endSearch` there and not `onCancel`, because the present match branch does not dismiss the loading dialog. It should stay up until `onStop` clears it, so that the user does not see the form flash back during the hand-off.

Results that do not match must still leave the attempt running. With "A1" pending, a result carrying "B2" fails the comparison in both versions, and neither the listener nor the timeout is touched. Pressing next again after coming back to this screen must also work, and it does, because `startSearch` sets the flag to true each time.

A test should pin down the count of outcomes. It should deliver a matching result after the timeout but before `onStop` and expect one start of `BindCameraActivity` and no bind flow. It should press back shortly before the timeout and expect a single start. It should deliver the same match through `onChange` and then `onLoadedInfo` and expect one jump, and it should send a non-matching result followed by a matching one and expect the jump. The file's header comment also needs to follow, since `onCancel` is no longer run only from `onStop` and `onDestroy`.

@@ -3,8 +3,9 @@
  * type, searches for the device that is waiting to be bound. Pressing next shows a loading dialog,
  * starts a 5-second timeout, clears the DeviceSearcher data and registers this activity as its
  * listener. Results from either onChange or onLoadedInfo go to onSearchedData. When a result's
- * deviceUserSn matches the pending bind item, it hands off to the bind flow and drops the listener
- * and timeout. onCancel, run from onStop and onDestroy, clears the dialog, listener and timeout.
+ * deviceUserSn matches the pending bind item, it ends the search and hands off to the bind flow.
+ * onCancel clears the dialog and ends the search; it runs on timeout, on every way out of the
+ * screen, and from onStop and onDestroy, so each press of next has at most one outcome.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -85,16 +86,7 @@
                     if (BleWifiManager.INSTANCE.mBindItem == null) {
                         return@setOnClickListener
                     }
-                    showLoadingDialog()
-
-                    // Removing the pending timeout before posting keeps repeated taps from
-                    // stacking several timeouts; each tap restarts the 5000 ms window.
-                    findViewById<TextView>(R.id.tv_next).removeCallbacks(timeoutRunnable)
-                    findViewById<TextView>(R.id.tv_next).postDelayed(timeoutRunnable, 5000)
-                    // 先清除数据，然后监听设备数据
-                    DeviceSearcher.get().clearAllDataAndRequest()
-
-                    DeviceSearcher.get().addListener(this)
+                    startSearch()
                 }
                 else -> {
                     finish()
@@ -106,6 +98,7 @@
             // The extra is written into this activity's own intent, which is then forwarded, so
             // all the original extras go along with it.
             intent.putExtra("connect_failed_desc", -2)
+            onCancel()
             OtherErrorActivity.start(this, intent)
         }
     }
@@ -143,6 +136,31 @@
 
     private fun onCancel() {
         dismissLoadingDialog()
+        endSearch()
+    }
+
+    // True from pressing next until a match, the timeout or leaving the screen settles the search.
+    private var isSearching = false
+
+    /**
+     * Ending any earlier search first keeps repeated taps from stacking timeouts or listeners;
+     * each tap restarts the 5000 ms window.
+     */
+    private fun startSearch() {
+        endSearch()
+        showLoadingDialog()
+        isSearching = true
+        findViewById<TextView>(R.id.tv_next).postDelayed(timeoutRunnable, 5000)
+        // 先清除数据，然后监听设备数据
+        DeviceSearcher.get().clearAllDataAndRequest()
+        DeviceSearcher.get().addListener(this)
+    }
+
+    /**
+     * Leaves the loading dialog alone, so it can stay up while the bind flow opens.
+     */
+    private fun endSearch() {
+        isSearching = false
         DeviceSearcher.get().removeListener(this)
         findViewById<TextView>(R.id.tv_next).removeCallbacks(timeoutRunnable)
     }
@@ -160,6 +178,8 @@
      * event as handled without calling super.
      */
     override fun clickBackButton(): Boolean {
+        // Without this, a late result or the timeout could open another screen before onStop.
+        onCancel()
         var result = true
         if (ADDXBind.isInCableAPBindFlow()) {
             BindCameraActivity.start(this, intent)
@@ -170,33 +190,32 @@
     }
 
     /**
-     * Fires if no matching device arrives within 5 s of pressing next; it reopens
-     * BindCameraActivity, after which this activity's onStop runs onCancel.
+     * Fires if no matching device arrives within 5 s of pressing next; it ends the search before
+     * reopening BindCameraActivity, so a result that arrives before onStop is ignored.
      */
     val timeoutRunnable = Runnable {
-        dismissLoadingDialog()
+        onCancel()
         BindCameraActivity.start(this, intent)
     }
 
     /**
      * Results that do not match are ignored, which leaves both the listener and the timeout active
-     * so a later result can still match.
+     * so a later result can still match. Results that arrive once the search is over are dropped.
      */
     private fun onSearchedData(returnedScanData: DeviceSearcher.ScanData?) {
-        if (returnedScanData == null) {
+        if (returnedScanData == null || !isSearching) {
             return
         }
         if (BleWifiManager.INSTANCE.mBindItem?.deviceUserSn == returnedScanData.deviceUserSn) {
+            // Ending the search before the jump stops a later result from starting a second jump
+            // and keeps the timeout from sending the user back.
+            endSearch()
             BleWifiManager.INSTANCE.currentItem = returnedScanData
             BindHelper.jumpToBindFlow(
                 this,
                 returnedScanData,
                 deviceBindViewModel
             )
-            // Removing the listener and the timeout right after the jump stops a later result from
-            // starting a second jump and keeps the timeout from sending the user back.
-            DeviceSearcher.get().removeListener(this)
-            findViewById<TextView>(R.id.tv_next).removeCallbacks(timeoutRunnable)
         }
     }
 
